One test in the withdrawal suite checks the device limits, the server's balance recheck and the server's hours all at once, on a single screen. When it fails, nothing says which rule broke. Its hours step also runs with the server wallet at 300, below the 500 requested, so it cannot show that the hours rule refuses on its own. Nothing tests the edges either: a withdrawal of exactly the minimum that empties the wallet, or requests just inside and just outside the opening hours. Refused requests are never checked for leaving no record on the server.

Today `amountOutsideTheLimitsOrOverTheBalanceIsRefused` does three jobs in a row. It opens the screen with a cached balance of 800. It submits 400, 100000 and 900 and reads the device's validation message for each. Then it drops the server wallet to 300 and expects the server's "Insufficient balance" refusal for 600. Last, it moves the server clock to 20:00 and expects the hours message for 500. Each stage begins with whatever sheet and server state the stage before it left. A failure in the balance stage hides whether the hours rule works, though a failure in the hours stage comes only after the balance stage has passed.

The hours stage has a sharper flaw. Its comment says the refusal "can only come from the server's hours" because 500 passes every device check. But at that point the server wallet is still 300, from the stage before, and 500 is more than 300. The server would refuse 500 on its balance rule too. The test only passes because the server happens to check the hours first. If the server checked the balance first, the test would fail and blame the wrong rule. The comment is not true of the state the lines create.

So I split the test along those three rules. `amountOutsideTheLimitsOrOverTheBalanceIsRefused` keeps its name and its three device checks word for word. I end it with two new assertions. The server wallet must still be 800, and the server's withdrawal listing must hold no pending request. That pins down "refused on the device", which the test only claims today. An accidental request to the server would still show the same message, so the message alone cannot prove it.

The server balance recheck becomes its own test. It opens with a bank and 800 cached, then sets the server wallet to 300 under the store's lock, exactly as before. It submits 600, confirms, and waits for "Insufficient balance". It keeps the existing assertion that the wallet stays at 300. It adds that the listing holds no pending request, because a refusal that recorded a pending entry would still be a bug even with the wallet untouched.

The hours rule gets tests where the server wallet equals the cached 800. There, 500 truly passes every limit and balance check on both sides. A refusal can then only come from the clock, and the comment I move into the helper says so truthfully. The test after closing uses 20:00:00, the value the current test already uses. A second test uses 09:59:59, one second before the 10:00 AM start the rules sheet shows. Those two tests share a private helper. It sets the clock, submits 500, confirms, waits for "Withdrawals are accepted from 10:00 AM to 06:00 PM", and checks that the wallet is still 800 with nothing pending.

I use separate tests rather than moving the clock several times within one test because of how `idleUntil` works. It polls until `sheetText(R.id.tv_validation_message)` equals a string. Once the hours message is on screen from the first refusal, a second wait for the same text would pass at once, before the second reply has arrived. Putting a success in between on the same screen would need a second withdrawal right after a pending one. It would also depend on whether the screen updates its cached balance after a success. I cannot rely on either from these lines. A fresh user and screen per case avoids all of that.

On the accepting side, a third clock test sets 17:59:59, one second before the 06:00 PM close. It expects the success sheet with "₹500" and a server wallet of 300. I leave 18:00:00 exactly untested. The lines do not settle whether the close is inclusive, and guessing would turn an assumption into a rule.

The last new case is the lower boundary together with the balance boundary. With the wallet and cache both at 500, submitting "500" sits exactly at the stated minimum of ₹500 and exactly at the balance. The device checks today refuse 400 as under the minimum and 900 against 800 as over the balance. So 500 against 500 should clear both as not-less and not-greater. The test expects the bank confirmation with "Ravi Kumar", then the success sheet "₹500", then a server wallet of 0. It also expects the listing to contain `"amount":500.0,"status":"pending"`, in the same format the first test already matches for 600.

Here are two inputs. Under the present lines, after the cache is set to 800 and the server wallet to 300, the hours step submits 500 at 20:00:00. That amount breaks both the hours rule and the server balance rule, and the test only sees the hours message because of the server's check order. Under the new lines, the after-closing test submits 500 at 20:00:00 with the server at 800. Only the hours rule is broken, and afterwards the wallet must still read 800. Likewise, submitting "500" against a wallet of 500 has no test today. In the new test it must succeed and leave 0.

Two helpers cut the repetition. `openWithBank` adds the same "Ravi Kumar" account and calls `open`. It then waits for `withdraw_bank_available`, which every submitting test needs before confirming. `withdrawals` wraps the admin listing call that the first test makes inline, and the first test switches to it. Both helpers declare `throws Exception`, like the tests that call them, so a checked exception from `AppTest.call` or `open` is fine. The existing tests keep their own setup lines unchanged, so their behaviour stays the same.

Two comments become false and need mending. `setUp` says only "the test" that moves the clock is refused for the hour. Now several tests move it, and one of them moves it to a time that is still accepted. It becomes "only tests that move the clock outside it". The file header says the clock is held at noon. It now adds that some tests move the clock to probe the edges of the shown hours, and the `@After` release still covers every one of them.

The no-pending assertions need `assertFalse`, which is the only new import. The JUnit `Assert` class it comes from is already imported statically for the other assertions. Every check the combined test made survives in one of the split tests. The device messages, the "Insufficient balance" wait, the wallet staying at 300, and the hours message are all still asserted, and the hours case gains the untouched-wallet check. No check is dropped or loosened.

Edge cases: each test gets a new user from `setUp`, so the empty listing in the refusal tests does not depend on earlier tests. Clock values keep the `HH:mm:ss` format that `setUp` already sends. The server wallet is always written inside `synchronized (SERVER.store)`, as the file requires, because the server answers on other threads.

@@ -4,13 +4,15 @@
  * from, and opens the screen past the rules sheet. Submitting an amount first runs device checks
  * against the cached balance and limits, then shows the bank confirmation sheet. On yes, the app
  * sends the request, which the server checks again and debits. The server clock is held at noon so
- * requests fall inside the shown hours, and released after each test.
+ * requests fall inside the shown hours, unless a test moves it to probe the edges of those hours,
+ * and it is released after each test.
  */
 package com.miratix.rana567;
 
 import static com.miratix.rana567.WalletSupport.clickInSheet;
 import static com.miratix.rana567.WalletSupport.sheetText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
         // The 10000 offset keeps the suffix at five digits, so 42, for example, gives the 10-digit
         // mobile 9200010042; the random part varies the user per test.
         user = loggedIn("92000" + (10000 + SERVER.store.randomInt(89999)), "auth_token");
-        // Noon lies inside the 10:00 AM to 06:00 PM window, so only the test that moves the clock
-        // is refused for the hour.
+        // Noon lies inside the 10:00 AM to 06:00 PM window, so only tests that move the clock
+        // outside it are refused for the hour.
         operator("/admin/clock", "{\"time\":\"12:00:00\"}");
     }
 
@@ -83,6 +85,33 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
     }
 
+    /** Adds the default bank, opens the screen and waits until the screen knows about the bank. */
+    private void openWithBank(double balance) throws Exception {
+        WalletSupport.addBank("Ravi Kumar", "123456789012", "SBIN0001234", "State Bank of India");
+        open(balance);
+        idleUntil(() -> prefs().getBoolean("withdraw_bank_available", false));
+    }
+
+    /** The server's listing of this user's withdrawal requests, as the admin route returns it. */
+    private String withdrawals() throws Exception {
+        return AppTest.call("GET", "/admin/withdrawals?mobile=" + user.mobile, null);
+    }
+
+    /**
+     * Moves the server clock to the given time and expects a request for 500 to be refused for the
+     * hour. The server wallet holds the cached 800 here, so 500 passes every limit and balance
+     * check on both sides and the refusal can only come from the hours.
+     */
+    private void assertRefusedForTheHourAt(String time) throws Exception {
+        operator("/admin/clock", "{\"time\":\"" + time + "\"}");
+        submit("500");
+        clickInSheet(R.id.btn_bank_yes);
+        idleUntil(() -> "Withdrawals are accepted from 10:00 AM to 06:00 PM".equals(sheetText(R.id.tv_validation_message)));
+        // A request refused for the hour neither debits the wallet nor is recorded.
+        assertEquals(800, user.wallet, 0.001);
+        assertFalse(withdrawals().contains("\"status\":\"pending\""));
+    }
+
     @Test
     public void withdrawalToTheDefaultBankDebitsTheWallet() throws Exception {
         WalletSupport.addBank("Ravi Kumar", "123456789012", "SBIN0001234", "State Bank of India");
@@ -102,8 +131,7 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.tv_amount_display)).getText().toString());
         assertEquals(400, user.wallet, 0.001);
         // The request is recorded as pending while the wallet is already down to 400.
-        assertTrue(AppTest.call("GET", "/admin/withdrawals?mobile=" + user.mobile, null)
-                .contains("\"amount\":600.0,\"status\":\"pending\""));
+        assertTrue(withdrawals().contains("\"amount\":600.0,\"status\":\"pending\""));
     }
 
     @Test
@@ -136,27 +164,52 @@
         assertEquals("Maximum withdrawal amount is ₹99999", sheetText(R.id.tv_validation_message));
         submit("900");
         assertEquals("Insufficient balance. Your current balance is ₹800", sheetText(R.id.tv_validation_message));
-
+        // None of the three left the device: the server keeps 800 and records no request.
+        assertEquals(800, user.wallet, 0.001);
+        assertFalse(withdrawals().contains("\"status\":\"pending\""));
+    }
+
+    @Test
+    public void serverChecksTheBalanceAgainstItsOwnWallet() throws Exception {
+        openWithBank(800);
         // The shown balance is a cache: the server checks the balance again.
         synchronized (SERVER.store) {
             // The server now holds 300 while the cache still says 800, so 600 passes the device
             // checks and only the server refuses it.
             user.wallet = 300;
         }
-        idleUntil(() -> prefs().getBoolean("withdraw_bank_available", false));
         submit("600");
         clickInSheet(R.id.btn_bank_yes);
         idleUntil(() -> "Insufficient balance".equals(sheetText(R.id.tv_validation_message)));
-        // A refused request leaves the wallet untouched.
+        // A refused request leaves the wallet untouched and is not recorded.
         assertEquals(300, user.wallet, 0.001);
-
-        // The server takes requests only within the hours the rules sheet shows.
-        operator("/admin/clock", "{\"time\":\"20:00:00\"}");
-        // 20:00 is past 6 PM, while 500 passes every device check (minimum 500, cached 800), so
-        // the refusal can only come from the server's hours.
+        assertFalse(withdrawals().contains("\"status\":\"pending\""));
+    }
+
+    @Test
+    public void requestAfterClosingTimeIsRefusedByTheServer() throws Exception {
+        openWithBank(800);
+        // 20:00 is past 6 PM.
+        assertRefusedForTheHourAt("20:00:00");
+    }
+
+    @Test
+    public void requestJustBeforeOpeningTimeIsRefusedByTheServer() throws Exception {
+        openWithBank(800);
+        // One second before 10:00 AM still lies outside the shown hours.
+        assertRefusedForTheHourAt("09:59:59");
+    }
+
+    @Test
+    public void requestJustBeforeClosingTimeIsAccepted() throws Exception {
+        openWithBank(800);
+        // One second before 06:00 PM still lies inside the shown hours.
+        operator("/admin/clock", "{\"time\":\"17:59:59\"}");
         submit("500");
         clickInSheet(R.id.btn_bank_yes);
-        idleUntil(() -> "Withdrawals are accepted from 10:00 AM to 06:00 PM".equals(sheetText(R.id.tv_validation_message)));
+        idleUntil(() -> sheetText(R.id.tv_withdraw_success_amount) != null);
+        assertEquals("₹500", sheetText(R.id.tv_withdraw_success_amount));
+        assertEquals(300, user.wallet, 0.001);
     }
 
     @Test
@@ -180,4 +233,18 @@
         submit("600");
         assertEquals("Ravi Kumar", sheetText(R.id.tv_bank_holder_name));
     }
+
+    @Test
+    public void withdrawingTheMinimumThatEmptiesTheWalletIsAccepted() throws Exception {
+        // 500 is both the minimum and the whole balance, so it sits on both device bounds at once.
+        openWithBank(500);
+        submit("500");
+        assertEquals("Ravi Kumar", sheetText(R.id.tv_bank_holder_name));
+        clickInSheet(R.id.btn_bank_yes);
+        idleUntil(() -> sheetText(R.id.tv_withdraw_success_amount) != null);
+        assertEquals("₹500", sheetText(R.id.tv_withdraw_success_amount));
+        // 500 - 500 leaves nothing on the server, and the request is recorded as pending.
+        assertEquals(0, user.wallet, 0.001);
+        assertTrue(withdrawals().contains("\"amount\":500.0,\"status\":\"pending\""));
+    }
 }
